When a timestamp lies in the future, typically because the sender's clock runs ahead, the relative wording always says « à l'instant », even if the moment is tomorrow or next year. That is false information, on screen and read aloud. A lead of up to five minutes should still read « à l'instant ». Beyond that, the text should give the real moment: « aujourd'hui à 14:05 », « demain à 14:05 », then « le 3 mars ». The complete wording should also say « demain à 14:05 » for the next day, where it now spells out weekday and date. Past moments keep their present wording.

The fault is in how `relative` treats its first number. It computes `minutes` as now minus the timestamp, divided by 60 000, and returns « à l'instant » as soon as that is below 1. The test is meant for something that has just happened, but every negative value passes it too. A timestamp ahead of the device clock therefore never reaches the calendar part of the function, however far ahead it is.

With the clock at 14:00 on Tuesday 3 March 2026, a timestamp of 10 March at 14:00 gives `minutes` = -10080, so the answer is « à l'instant ». Tomorrow at 09:30 gives -1170 and the same answer. Under the new lines the first becomes « le 10 mars » and the second « demain à 09:30 ». The conversation list displays this text for each conversation's timestamp, so a wrong clock on the other side can leave an entry looking brand new for days.

I don't want to drop the lenient reading altogether. Two clocks rarely agree to the second, and a message that has just arrived with a timestamp two or three minutes ahead really is « à l'instant » for the person reading it. So I keep a tolerance and set it at five minutes: enough for ordinary drift, short enough that the phrase stays roughly true. At 14:00, a timestamp of 14:03 gives -3 and still reads « à l'instant ». Exactly five minutes ahead is still inside the tolerance; one millisecond more is outside it.

Beyond the tolerance, both minute tests have to be skipped, not just the first. If only the `minutes < 1` test were tightened, a negative count would satisfy `minutes < 60` and produce something like « il y a -20 minute ». Putting the whole minute computation under the tolerance condition avoids that, and a past timestamp always meets the condition, so its route is the same as today. I also considered « dans 20 minutes », but for a message that has already arrived this sounds absurd when spoken. The stated clock time is plain and exact: 14:20 seen at 14:00 reads « aujourd'hui à 14:20 ».

Once a future moment reaches the calendar part, `daysAgo` already gives a usable result, because it subtracts epoch days and simply goes negative. What is missing is a word for -1. Any lower value misses the `2L..6L` range and falls to the date form, which suits me: « mardi à 14:05 » is understood here as last Tuesday, so using it for a coming one would mislead. The comment on `daysAgo` only speaks of elapsed days, so it should now mention the negative side.

`full` has no false answer for the future, but it does have an awkward one. For tomorrow at 09:30 it falls to its last branch and says « mercredi 4 mars à 09:30 », while yesterday gets its own word. If the list said « demain » and the detail gave a date, the two would disagree in style about the same moment. Since `relative` and `full` each carry their own copy of today and yesterday, I prefer to have the three day words in a single private helper that returns null when the day has no such word, rather than add a third case twice. Each function then keeps its own fallback.

One consequence in `full` deserves attention: it has no tolerance, so at 23:58 a timestamp three minutes ahead reads « demain à 00:01 ». That is correct by the calendar and no more surprising than the date it gives now, so I leave it. `full` is also used for calls and for spoken messages, and those will get the new word in the same case. Its signature does not move, nor does that of `relative`.

A test should pin down a lead of a couple of minutes, a lead well past five minutes on the same day, the next day in both functions, and a lead of several days that must yield a date and not a bare weekday. It should also hold the past wording for one minute, several minutes, today, yesterday and two to six days back. Both functions read the system clock directly, so such tests have to build timestamps relative to the current time and stay clear of the minute and midnight boundaries.

@@ -15,43 +15,62 @@
     private val hourFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.FRENCH)
 
     /**
+     * Avance tolérée : deux horloges ne sont jamais tout à fait d'accord, et un petit
+     * écart doit encore se lire « à l'instant ».
+     */
+    private const val MAX_AHEAD_MILLIS = 5 * 60_000L
+
+    /**
      * Depuis quand : « à l'instant », « il y a 5 minutes », « aujourd'hui à 14:05 »,
      * « hier à 14:05 », « mardi à 14:05 » dans la semaine, puis « le 3 mars ».
+     *
+     * Un moment à venir, au-delà d'un petit écart d'horloge, est dit tel qu'il est :
+     * « aujourd'hui à 14:05 », « demain à 14:05 », puis « le 3 mars ».
      */
     fun relative(millis: Long): String {
         val nowMillis = System.currentTimeMillis()
-        val minutes = (nowMillis - millis) / 60_000
-        if (minutes < 1) return "à l'instant"
-        if (minutes < 60) return "il y a $minutes minute" + if (minutes > 1) "s" else ""
+        if (millis - nowMillis <= MAX_AHEAD_MILLIS) {
+            val minutes = (nowMillis - millis) / 60_000
+            if (minutes < 1) return "à l'instant"
+            if (minutes < 60) return "il y a $minutes minute" + if (minutes > 1) "s" else ""
+        }
         val time = at(millis)
+        val hour = time.format(hourFormat)
         val days = daysAgo(time, nowMillis)
+        val near = nearDay(days)
         return when {
-            days == 0L -> "aujourd'hui à ${time.format(hourFormat)}"
-            days == 1L -> "hier à ${time.format(hourFormat)}"
-            days in 2L..6L -> "${weekday(time)} à ${time.format(hourFormat)}"
+            near != null -> "$near à $hour"
+            // Seulement pour le passé : « mardi » désigne ici mardi dernier.
+            days in 2L..6L -> "${weekday(time)} à $hour"
             else -> "le " + date(time, nowMillis)
         }
     }
 
     /**
-     * Le moment complet : « aujourd'hui à 14:05 », « hier à 14:05 », sinon
-     * « mardi 3 mars à 14:05 » (avec l'année si ce n'est pas l'année en cours).
+     * Le moment complet : « aujourd'hui à 14:05 », « hier à 14:05 », « demain à 14:05 »,
+     * sinon « mardi 3 mars à 14:05 » (avec l'année si ce n'est pas l'année en cours).
      */
     fun full(millis: Long): String {
         val nowMillis = System.currentTimeMillis()
         val time = at(millis)
         val hour = time.format(hourFormat)
-        return when (daysAgo(time, nowMillis)) {
-            0L -> "aujourd'hui à $hour"
-            1L -> "hier à $hour"
-            else -> "${weekday(time)} ${date(time, nowMillis)} à $hour"
-        }
+        val day = nearDay(daysAgo(time, nowMillis))
+            ?: "${weekday(time)} ${date(time, nowMillis)}"
+        return "$day à $hour"
     }
 
     private fun at(millis: Long): ZonedDateTime =
         Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
 
-    /** Jours de calendrier écoulés (0 = aujourd'hui, 1 = hier). */
+    /** Le jour en un mot, s'il en a un ([days] comme dans [daysAgo]) ; sinon null. */
+    private fun nearDay(days: Long): String? = when (days) {
+        0L -> "aujourd'hui"
+        1L -> "hier"
+        -1L -> "demain"
+        else -> null
+    }
+
+    /** Jours de calendrier écoulés (0 = aujourd'hui, 1 = hier) ; négatif à venir (-1 = demain). */
     private fun daysAgo(time: ZonedDateTime, nowMillis: Long): Long {
         val today = at(nowMillis).toLocalDate()
         return today.toEpochDay() - time.toLocalDate().toEpochDay()
